Crash reports only include the first level of an exception's cause. When a failure is wrapped more than once, the innermost root cause, which is usually the real problem, never reaches the error log. Reports should include every cause in the chain, and they must not loop on a cyclic chain.

Right now the report text starts with the outer exception's message. It then checks `error.getCause()` once. If there is a cause, it appends "causeby" plus that cause's message and its stack frames, and then the outer exception's frames. Nothing looks past that first cause. On Android, exceptions are often wrapped several times, for example a RuntimeException around an invocation failure around the real IOException. In that case the report carries the two outer layers and drops the one that explains the crash.

I want to replace the single check with a walk down the cause chain. The existing layout stays the same: each cause gets a "causeby" line and its frames, in chain order. All of them still come ahead of the outer exception's own frames, and the "Exception:" header is unchanged. The server receives the same `errorLog` field, just with more text when the chain is deeper.

A loop over `getCause()` needs protection against cycles. The standard `Throwable.getCause()` returns null for a self-reference. However, subclasses can override it, and `initCause` can link A to B and back to A. I will keep a `HashSet` of visited throwables, seeded with `error` itself, and stop as soon as `add` returns false. Throwable does not override equals, so the set works by identity, which is what I want. I prefer this to a fixed depth limit because it never cuts off a legitimate long chain. It still ends on any cycle. The change also needs imports for `HashSet` and `Set`, and the comment describing one level of cause has to be rewritten.

Take RuntimeException("outer") caused by IllegalStateException("mid"), which is caused by IOException("disk"). Today the log reads "Exception:outer", then "causebymid", then mid's frames, then outer's frames. With the walk, "causebydisk" and disk's frames follow mid's frames, before outer's. An exception with no cause still produces only the header and its own frames. A test should cover a three-level chain, a chain whose last cause points back to the outer error (each throwable should appear once), and a cause-free exception whose output is unchanged.

@@ -19,7 +19,9 @@
 import com.evsarex.app.exception.AppException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 class ErrorReportTask implements Runnable {
 
@@ -54,15 +56,20 @@
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("Exception:" + error.getMessage() + "\n");
 		StackTraceElement[] errorStack =  error.getStackTrace();
-		// Only one level of cause is read. Its message and frames go ahead of the outer
-		// exception's own frames in the log text.
-		if(error.getCause() != null){
-			buffer.append("causeby" + error.getCause().getMessage() + "\n");
-			StackTraceElement[] causeStack = error.getCause().getStackTrace();
+		// Every level of the cause chain is read, so a root cause wrapped more than once still
+		// reaches the log. Each cause's message and frames go ahead of the outer exception's own
+		// frames, in chain order, and a cause that was already visited ends the walk.
+		Set<Throwable> seen = new HashSet<Throwable>();
+		seen.add(error);
+		Throwable cause = error.getCause();
+		while(cause != null && seen.add(cause)){
+			buffer.append("causeby" + cause.getMessage() + "\n");
+			StackTraceElement[] causeStack = cause.getStackTrace();
 			for(int j=0;j<causeStack.length;j++){
 				buffer.append(
 						causeStack[j].toString() + "\n");
 			}
+			cause = cause.getCause();
 		}
 		for(int i=0;i<errorStack.length;i++){
 			buffer.append(
